Each album page is built by one method that asks whether the file is a recording twice: once to choose how the preview bitmap is loaded, and again, further down, to decide on the play button. What a video page or a picture page consists of is therefore split across two separate branches.

Each kind of page should be set up in one place, decided by a single type check. This keeps the two branches from drifting apart as pages change. Every page must look and behave exactly as it does today, including the placeholder image and the play button.

Today `instantiateItem` inflates the page and finds `iv_image` and `iv_play`. It then checks `item.getType() == FileItem.TYPE_VIDEO` in a ternary to choose between `DeviceUtil.readVideoFrame` and `decodePicture`. It puts the bitmap or the `friends_sends_pictures_no` placeholder into the image view, and then checks `item.getType() == FileItem.TYPE_VIDEO` a second time to show the play button with a listener or to hide it. So one fact about the item is tested twice, and the parts of a video page sit in two places with the shared placeholder logic between them. If someone later changes one branch, for example a new file type or a different button for pictures, they have to find and update both checks consistently. Nothing enforces that.

The shape I want is one branch in `instantiateItem`. A video item goes to a method that builds a video page, and everything else goes to a method that builds a picture page. Each method sets the preview and the play button together. The null-to-placeholder fallback is the same for both kinds, so it moves into a small helper that takes the image view and a possibly null bitmap. Both page methods call it. This removes the repeated type test and also the need for the ternary.

I considered a smaller version. It would compute a local boolean for the type once and keep the current layout. That still leaves two branches on the same condition and keeps the video page split around the bitmap code, so it only hides the duplication. I also considered declaring a `Bitmap` before a single if/else and setting the image after it. That works, but the per-type methods read better and keep `instantiateItem` focused on inflating, adding and returning the page. That last part matters, because `isViewFromObject` and `destroyItem` rely on the page view being the key.

The `else` must stay a plain `else`, not a check for some picture type. Today any item whose type is not `TYPE_VIDEO` is decoded with `decodePicture` and gets a hidden play button. The new picture method must receive exactly those items. The listener also stays only on video pages. A picture page gets `View.GONE` and no listener, as the existing comment says. Each page is freshly inflated, so there is never an old listener to clear.

Order within a page is preserved. The current code sets the image before touching the play button, and both new methods call the bitmap helper first and the play button second. `container.addView(page)` still happens after all of this, and `page` is still returned. Nothing else in the adapter's contract changes: `getCount`, `isViewFromObject`, `destroyItem`, `openVideo` and `decodePicture` are untouched. The presenter still constructs the adapter with a context and the list as before, and the activity receives it through `setPagerAdapter` as before.

Take a video item whose frame cannot be read. Today `readVideoFrame` returns null, so the placeholder resource is set, and then the second check makes the play button visible with a listener that calls `openVideo(item)`. In the new code the single check sends the item to the video method. The helper sees null and sets the same placeholder, and the method then sets the button to `View.VISIBLE` with the same listener. Now take a picture item that decodes fine. Today the ternary calls `decodePicture`, `setImageBitmap` is used, and the else branch hides the button. In the new code the picture method calls `decodePicture`, the helper calls `setImageBitmap`, and the button is set to `View.GONE`. The result is the same in both cases.

The new private methods get short Javadoc in the style the file already uses for `decodePicture`. The inline comments that described the ternary and the listener are replaced by that documentation, so no comment is left describing code that no longer exists. The file header's "loads a bitmap by file type" remains true.

A test should cover all four combinations of type and bitmap result. For a video item, the play button must be visible, clicking it must start `FMLocalVideoPlayActivity` with the "path" and "title_info" extras, and the image must be the frame or, when the frame is null, the placeholder. For a non-video item, the button must be gone and have no click listener, and the image must be the decoded picture or, when decoding gives null, the placeholder. The test should also check that the returned object is the page that was added to the container.

@@ -55,24 +55,42 @@
         View page = LayoutInflater.from(context).inflate(R.layout.fm_image_pager_item, container, false);
         ImageView image = page.findViewById(R.id.iv_image);
         ImageView play = page.findViewById(R.id.iv_play);
-        // Videos show a frame from DeviceUtil and pictures go through decodePicture; when either
-        // gives null, the placeholder image is shown.
-        Bitmap bitmap = item.getType() == FileItem.TYPE_VIDEO
-                ? DeviceUtil.readVideoFrame(item.getPath()) : decodePicture(item.getPath());
+        if (item.getType() == FileItem.TYPE_VIDEO) {
+            bindVideo(image, play, item);
+        } else {
+            bindPicture(image, play, item);
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * A recording's page: a frame from DeviceUtil and a play button that opens it. Only video
+     * pages get a play listener.
+     */
+    private void bindVideo(ImageView image, ImageView play, FileItem item) {
+        showBitmap(image, DeviceUtil.readVideoFrame(item.getPath()));
+        play.setVisibility(View.VISIBLE);
+        play.setOnClickListener(v -> openVideo(item));
+    }
+
+    /**
+     * A picture's page: the picture from decodePicture, with the play button hidden.
+     */
+    private void bindPicture(ImageView image, ImageView play, FileItem item) {
+        showBitmap(image, decodePicture(item.getPath()));
+        play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder image when it is null.
+     */
+    private void showBitmap(ImageView image, Bitmap bitmap) {
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
             image.setImageResource(R.drawable.friends_sends_pictures_no);
         }
-        if (item.getType() == FileItem.TYPE_VIDEO) {
-            play.setVisibility(View.VISIBLE);
-            // Only video pages get a play listener; picture pages hide the button.
-            play.setOnClickListener(v -> openVideo(item));
-        } else {
-            play.setVisibility(View.GONE);
-        }
-        container.addView(page);
-        return page;
     }
 
     private void openVideo(FileItem item) {
